When an episode's display is restored or updated, the playback listener often receives several calls for one state. A restored playing or paused episode can get the same call twice, and a paused episode with nothing stored is first paused and then stopped. Each state should reach the listener as a single play, pause or stop call, so that the view never passes through a state it is not in. An episode with nothing stored should get only the stop call, with no progress update. Restoring should also leave the saved bookmark object unmodified. The state finally shown should stay the same.

The cause is that deciding and drawing are mixed in two functions. restoreBookmarkState works out whether the episode is playing or paused and calls onPlay or onPause at once. It then wraps the bookmark in a PlaybackEvent and hands it to applyPlayerState, which decides again from the player state and calls the listener again. Neither function knows what the other has already sent.

The else branch of applyPlayerState has a smaller version of the same problem. It pushes progress if the event is flagged as playing, calls onPause, and only then asks handleMissingBookmark whether anything is stored for the episode. If nothing is stored, onStop(false, params) follows. The answer that decides between paused and stopped therefore arrives after the paused state has already been sent to the view.

Take a saved bookmark in state PAUSE with duration 1800000 and position 600000, for an episode that is not the last played media. Under the present lines the listener gets onPause from restoreBookmarkState, then a progress update if the event's playing flag is set, then onPause again. Under the new lines it gets the optional progress update and one onPause. The last call is the same, so the view ends in the same state.

Now take a live PAUSE event with its playing flag set, for an episode that has a media id but no stored bookmark. Today the sequence is onProgress, onPause, onStop(false, params). Afterwards it is onStop(false, params) alone. I drop the progress update here on purpose, because a position means nothing for an episode that is being reset to stopped. It is worth checking that the listener's onStop clears any progress already drawn, since this branch no longer draws any before it.

The shape I want is to settle the state first and talk to the listener once. In the else branch that means turning handleMissingBookmark into a question, isBookmarkMissing, which returns a Boolean and draws nothing. The branch then either stops the view or pauses it. An episode without a media id still counts as not missing, so it is paused exactly as it is now.

In restoreBookmarkState the early listener calls go away, and applyPlayerState does the drawing. There is one trap. applyPlayerState ignores a PLAY event unless duration and progress are both positive, while the present restore code calls onPlay before it gets there. If I only deleted that early call, a live episode whose bookmark has duration 1800000 and position 0 would no longer show as playing.

For that case restoreBookmarkState calls onPlay itself and skips applyPlayerState. With position 0 the listener gets one onPlay both before and after the change. With position 600000 it gets two onPlay calls today and one afterwards, followed by progress if the playing flag is set. Both functions need the same test on duration and progress, so I move it into hasPosition, which the PLAY and COMPLETED branches also use. The bounds stay strict: a null duration, a duration of 0 or a progress of 0 all mean that there is no position.

I considered relaxing the guard in applyPlayerState so that PLAY at position zero always calls onPlay. That would make the restore code simpler, but it would also change what live events do, because a live PLAY event at zero deliberately leaves the view alone today. The restore path is the only place that needs the exception, so the exception belongs there.

Another option is to remember the last state sent and suppress repeats. I decide against it, because the view can probably also be changed from outside this class, for example when the holder is reused or a button is tapped. A remembered state would then be out of date and would swallow a call that is needed. Removing the duplicates where they arise needs no memory, and a PLAY event with a position still calls onPlay every time one arrives.

The restore code also assigns to bookmark.playerState, including one assignment of COMPLETED to a bookmark that is already COMPLETED. The object comes from continueListeningDataManager.getBookmark, and if the manager hands out a shared instance, opening a screen silently rewrites it. I choose the state in a local value instead: PLAY for a live episode, COMPLETED for a completed bookmark, PAUSE for anything else. The event is built from that value, so it carries the same state as today.

This can have one effect beyond the listener. The completion check at the end of the class also reads playerState from getBookmark. If the manager returns a shared object, a completed episode that is being played again is marked PLAY today merely by being restored, and afterwards it stays COMPLETED until something saves a new state. I think that is the more honest answer, but the manager's behaviour still has to be checked. If it builds a fresh object on each call, nothing changes at all.

The test for a live episode is written out twice in restoreBookmarkState, once for an episode with a bookmark and once for one without. I move it into a private isLiveEpisode and evaluate it once before the branch, so both cases use the same answer. The two cases without a bookmark keep their calls: onPlay when the episode is live, and onStop(false, episodeFrame.params) when it is not. The header comment has to change too, since it names handleMissingBookmark and says that every restored state ends in applyPlayerState.

One assumption is worth stating. isStored is now consulted before onPause and any progress update, where today it is consulted after them. That only matters if one of those callbacks stores a bookmark itself, which is unlikely for a view listener but worth a look. Outside the class nothing has to move: KuratorPodcastEpisodeFrame constructs the processor and calls unsubscribe on it, and the constructor and that method keep their signatures.

Tests should record the exact sequence of listener calls, since the final state alone hides the problem. The cases to pin down are a restored paused bookmark, a live bookmark with a position and one at position 0, a completed bookmark with a position, and a PAUSE event with nothing stored. The completed case should still give onStop(true, params) followed by progress, with lastPlayedPosition set to the event's progress. One more test should restore a bookmark and assert that its playerState is what it was before.

@@ -2,9 +2,11 @@
  * Keeps one podcast episode frame's play, pause, stop and progress display in step with saved
  * bookmarks and with playback events from the frame's event bus. subscribeToEvents first rebuilds
  * the state from the bookmark and from the last-played media in shared preferences, then listens
- * for PlaybackEvent objects. Restored and live states both end in applyPlayerState, which picks
- * listener callbacks by player state. A paused or stopped episode with no stored bookmark falls
- * through to handleMissingBookmark, which resets the view to stopped.
+ * for PlaybackEvent objects. A state is settled before the view hears of it, so each one reaches
+ * the listener as a single play, pause or stop call. applyPlayerState makes that call for live
+ * events and restored bookmarks; restoreBookmarkState makes it itself for an episode without a
+ * bookmark and for a live episode whose bookmark has no position. A paused or stopped episode
+ * with no stored bookmark is only shown as stopped.
  */
 package com.sylavel.theaustralian.frames.processors
 
@@ -31,16 +33,12 @@
     private var subscription: Disposable? = null
 
     /**
-     * Shows the stopped, not-completed state only when the episode has a media id and the bookmark
-     * store holds nothing for it; a stored bookmark leaves the view as applyPlayerState left it.
+     * Tells whether the episode has a media id and the bookmark store holds nothing for it. An
+     * episode without a media id has no bookmark key, so its bookmark does not count as missing.
      */
-    private fun handleMissingBookmark(params: KuratorPodcastEpisodeFrameParams?) {
-        val id = params?.media?.id
-        if (id != null) {
-            if (!continueListeningDataManager.isStored(id)) {
-                episodeFrameViewListener.onStop(false, params)
-            }
-        }
+    private fun isBookmarkMissing(params: KuratorPodcastEpisodeFrameParams): Boolean {
+        val id = params.media?.id ?: return false
+        return !continueListeningDataManager.isStored(id)
     }
 
     /**
@@ -50,37 +48,34 @@
         // Without a media id there is no bookmark key, so the view is left untouched.
         val id = episodeFrame.params.media?.id ?: return
         val bookmark = continueListeningDataManager.getBookmark(id)
+        val isLive = isLiveEpisode()
         if (bookmark != null) {
-            // The saved state is overridden when this episode is the last played media and
-            // playback is still running, so a live episode shows as playing even if its bookmark
-            // says paused.
-            if (episodeFrame.params.media?.id == episodeFrame.dependencies.sharedPreferencesManager.getLastPlayedMedia()?.id
-                    && episodeFrame.dependencies.sharedPreferencesManager.isPlayingMedia()) {
-                episodeFrameViewListener.onPlay()
-                bookmark.playerState = PlayerState.PLAY
-            } else {
-                // A completed bookmark keeps its state; any other state that is not live is shown
-                // as paused.
-                if (bookmark.playerState == PlayerState.COMPLETED) {
-                    bookmark.playerState = PlayerState.COMPLETED
-                } else {
-                    episodeFrameViewListener.onPause()
-                    bookmark.playerState = PlayerState.PAUSE
-                }
+            // A live episode shows as playing even if its bookmark says paused. A completed
+            // bookmark keeps its state; any other state that is not live is shown as paused.
+            // The bookmark itself is only read, never changed.
+            val playerState = when {
+                isLive -> PlayerState.PLAY
+                bookmark.playerState == PlayerState.COMPLETED -> PlayerState.COMPLETED
+                else -> PlayerState.PAUSE
             }
 
-            // Replays the adjusted bookmark through the same path as live events, so restored and
-            // live states render alike.
+            // Replays the bookmark with the state chosen above through the same path as live
+            // events, so restored and live states render alike.
             val playbackEvent = KuratorPodcastEpisodeFrame.PlaybackEvent(
                     bookmark.episodeId,
-                    bookmark.playerState,
+                    playerState,
                     bookmark.duraton,
                     bookmark.currentPosition
             )
 
-            applyPlayerState(episodeFrame.params, playbackEvent)
-        } else if (episodeFrame.params.media?.id == episodeFrame.dependencies.sharedPreferencesManager.getLastPlayedMedia()?.id
-                && episodeFrame.dependencies.sharedPreferencesManager.isPlayingMedia()) {
+            if (isLive && !hasPosition(playbackEvent)) {
+                // applyPlayerState ignores a PLAY without a position, but a live episode is
+                // playing whatever its bookmark holds.
+                episodeFrameViewListener.onPlay()
+            } else {
+                applyPlayerState(episodeFrame.params, playbackEvent)
+            }
+        } else if (isLive) {
 
             // No bookmark, but this episode is currently playing, so only the play state is shown,
             // without progress.
@@ -109,17 +104,27 @@
         episodeFrameViewListener.setLoading(false)
     }
 
+    /**
+     * Tells whether the event carries a position that can be drawn. Duration and progress must
+     * both be positive: duration 1800000 with progress 0 does not count as a position.
+     */
+    private fun hasPosition(playbackEvent: KuratorPodcastEpisodeFrame.PlaybackEvent): Boolean {
+        return playbackEvent.duration != null && playbackEvent.duration > 0 && playbackEvent.progress > 0
+    }
+
     private fun notifyViewUpdate(params: KuratorPodcastEpisodeFrameParams, playbackEvent: KuratorPodcastEpisodeFrame.PlaybackEvent) {
         episodeFrameViewListener.onProgress(playbackEvent.playerState, playbackEvent.duration, playbackEvent.progress, params)
     }
 
+    /**
+     * Shows the state of one event. At most one of onPlay, onPause and onStop is called, and it is
+     * called once.
+     */
     private fun applyPlayerState(params: KuratorPodcastEpisodeFrameParams, playbackEvent: KuratorPodcastEpisodeFrame.PlaybackEvent) {
         when (playbackEvent.playerState) {
             PlayerState.PLAY -> {
-                // Duration and progress must both be positive: an event with duration 1800000 and
-                // progress 0 triggers nothing, so a PLAY at position zero leaves the current view
-                // as it is.
-                if (playbackEvent.duration != null && playbackEvent.duration > 0 && playbackEvent.progress > 0) {
+                // A PLAY at position zero triggers nothing and leaves the current view as it is.
+                if (hasPosition(playbackEvent)) {
                     episodeFrameViewListener.onPlay()
                     // onPlay runs for every qualifying event, but progress is pushed only while
                     // the event's playing flag is set.
@@ -129,7 +134,7 @@
                 }
             }
             PlayerState.COMPLETED -> {
-                if (playbackEvent.duration != null && playbackEvent.duration > 0 && playbackEvent.progress > 0) {
+                if (hasPosition(playbackEvent)) {
                     // Same guard as PLAY; passing true to the stop callback marks the episode
                     // completed.
                     episodeFrameViewListener.onStop(true, params)
@@ -138,14 +143,17 @@
                 }
             }
             else -> {
-                // Any other state, such as PAUSE, pauses the view; progress is drawn only for
-                // events flagged as playing.
-                if (playbackEvent.playing) {
-                    notifyViewUpdate(params, playbackEvent)
+                // Any other state, such as PAUSE, pauses the view. When nothing is stored for this
+                // episode there is nothing to resume, so it is shown as stopped straight away.
+                if (isBookmarkMissing(params)) {
+                    episodeFrameViewListener.onStop(false, params)
+                } else {
+                    // Progress is drawn only for events flagged as playing.
+                    if (playbackEvent.playing) {
+                        notifyViewUpdate(params, playbackEvent)
+                    }
+                    episodeFrameViewListener.onPause()
                 }
-                episodeFrameViewListener.onPause()
-                // Resets the view to stopped when nothing is stored for this episode.
-                handleMissingBookmark(params)
             }
         }
     }
@@ -171,4 +179,13 @@
         val bookmark = continueListeningDataManager.getBookmark(id)
         return (bookmark?.playerState == PlayerState.COMPLETED)
     }
+
+    /**
+     * Tells whether this episode is the last played media and playback is still running.
+     */
+    private fun isLiveEpisode(): Boolean {
+        val sharedPreferencesManager = episodeFrame.dependencies.sharedPreferencesManager
+        return episodeFrame.params.media?.id == sharedPreferencesManager.getLastPlayedMedia()?.id &&
+                sharedPreferencesManager.isPlayingMedia()
+    }
 }
